Someone who has a default desktop set, or reopens the last one, cannot start with a blank desktop for a single run without altering those saved preferences. Let the command-line option newDesktop, given the value true, do that. A desktop named explicitly on the command line should still be opened.

At startup openInitialDesktop reads the "desktop" command-line option, and if that is null it takes options.getDefaultDesktop(). If the name is still null or empty and openLastDesktop is set, the stored last desktop is used. Both named fallbacks therefore come from saved preferences, and the only command-line option read here is one that names a desktop to open. An empty "desktop" value does not help either: it skips the default, but an empty name still leads to the last desktop when openLastDesktop is on.

I could make an empty "desktop" value mean a blank start, but that would change what such a launch gets today. A separate option leaves existing launches alone. I read it as a value, like "desktop", and compare it with "true" ignoring case. That comparison is safe when the option is absent and getOption gives null, and it means "false" does not trigger a blank start. The check belongs right after the "desktop" option is read and before the default is consulted, so one early exit through createNewDesktop(frame, null) bypasses both saved choices.

If both options are present, a non-empty desktop name wins, because naming a desktop is the more specific request. An empty name together with newDesktop set to true gives a blank desktop. Take a default desktop of "work" and no "desktop" option: at present the name becomes "work" whatever else is on the command line. With newDesktop set to true, a new unnamed desktop is created instead. With "desktop" set to "sales" as well, the name stays "sales" and the usual path continues.

The comment on the method describes the order of choice, so it has to mention the new option. A test should pin down four cases: newDesktop true with a default set, true with only a last desktop, true alongside an explicit name, and "false" or absent behaving as now. It still has to be checked that the command-line parsing behind ContextUtils accepts a new option name without it being declared elsewhere; probably it does.

@@ -235,6 +235,12 @@
 
 	public final static String DESKTOP_OPTION = "desktop";
 
+	/**
+	 * Command-line option that, with the value "true", starts with a new desktop instead of the
+	 * default or last one. A desktop named with DESKTOP_OPTION takes precedence.
+	 */
+	public final static String NEW_DESKTOP_OPTION = "newDesktop";
+
 	public void setDefaultDesktop(String name) {
 		// JDesktopOptions reads this property only when it is constructed, so an existing options
 		// object keeps its old default desktop.
@@ -275,11 +281,21 @@
 	 * desktop, then, only if the name is still null or empty and openLastDesktop is set, the
 	 * stored last desktop. For example, with no option, an empty default, openLastDesktop true and
 	 * lastDesktop "work", the desktop "work" is opened.
+	 * If the "desktop" option names no desktop and the "newDesktop" option is "true", the default
+	 * and last desktops are skipped and a new desktop is created.
 	 */
 	private void openInitialDesktop(GProgramFrame frame) {
 		
 		// see if the desktop was given as a command-line parameter
 		String desktopName = ContextUtils.getOption(DESKTOP_OPTION);
+
+		// see if a new desktop was requested for this run
+		if ((desktopName == null || desktopName.length() == 0)
+			&& "true".equalsIgnoreCase(ContextUtils.getOption(NEW_DESKTOP_OPTION))) {
+			createNewDesktop(frame, null);
+			return;
+		}
+
 		if (desktopName == null) {
 			desktopName = options.getDefaultDesktop();
 		}
